The location chooser shows a POI under its parent's name and address whenever the parent has them. Several shops inside one mall therefore arrive as several rows with identical text, and only the hidden coordinates differ. The user cannot tell these rows apart, and they push other nearby places down the list.

Show each distinct name and address only once among the nearby places. The remaining row should carry the location of the matching POI closest to the queried point. Places should keep the order in which they first appear, and the current-location row must stay first.

The callback maps every POI in poiList to exactly one Address.SearchResult. For the text it prefers parentPoiName and parentPoiAddress when they are non-empty, and otherwise it uses the POI's own name and address. That preference is sensible for a single POI, because a mall is easier to recognise than one of its shops. The trouble is that it is applied to each POI separately, so all children of one parent that has both a name and an address turn into rows with the same text. The request asks for up to 100 POIs within a radius of 500, so in a dense area a single building can probably fill a good part of the list.

Take a queried point with three POIs in this order. The first is a shop 300 metres away whose parent is "Mall" at "1 Main St". The second is another shop with the same parent, 120 metres away. The third is "Cafe" at "5 Side St", which has no parent. The present code produces four rows: the current location, "Mall" with the first shop's coordinates, "Mall" again with the second shop's coordinates, and "Cafe". With the new code there are three rows: the current location, one "Mall" row with the coordinates of the shop at 120 metres, and "Cafe".

The first decision is what counts as the same place. I could group by the parent object, but that misses the case where the mall is also in the list as a POI of its own, without a parent but with the same name and address. Its row would still repeat the text of the merged one. Grouping by the name and address that the row is going to show covers both cases and matches the actual problem, which is about rows that read the same. It also needs no further field of the parent beyond the two the code already reads.

This key has a consequence when the parent has a name but no address. The name then comes from the parent and the address from each child. Two shops with the parent name "Mall" and their own addresses "1 Main St, unit 3" and "1 Main St, unit 9" give two rows today, and they still give two rows afterwards. I think that is right, because the user can tell them apart by the address. The reverse cost is that two unrelated POIs with equal name and equal address also become one row. Since nothing in their text would let the user choose between them, keeping the closer one is a fair answer. A missing text and an empty text look equally blank, so I treat them as equal in the key.

The second decision is which coordinates the merged row carries. Taking the first POI of the group would be simplest, but the choice would then depend on the order in which the service lists the shops, and in the example it would pick the shop at 300 metres. The user has just pointed at a spot on the map, so the member closest to that spot is the more useful one. The map SDK provides DistanceUtil.getDistance for two LatLng values, so I do not need to write distance arithmetic myself.

The distance needs care when a coordinate is absent. Both the result's location and a POI's location come from Java, so Kotlin does not guarantee that they are non-null. I treat an unknown distance as Double.MAX_VALUE, so that a POI without a location never beats one that has a location. If the queried point itself is missing, all distances are equal. The comparison is a strict less-than, so in that case the first POI of the group wins, and the result is still deterministic.

Order matters because the service may rank its POIs, and I do not want to sort the whole list by distance as a side effect. Kotlin's groupBy keeps its keys in the order of first appearance, so a merged row stands where its first member stood, even if a later member supplies the coordinates. The row for the queried point is still added at index 0 after the merging. It can therefore neither be absorbed by a place with the same text nor lose its position.

There is a typing detail in the helpers for name and address. Today the expressions passed to Address.SearchResult have platform types, because they end in poi.name and poi.address. If I declared the helpers as returning String?, the call would stop compiling should the constructor take a non-null String. I leave their return types inferred, which keeps the platform type, and I build each row from the chosen POI rather than from the normalised key. This way the text passed on is the same as the one that POI gets today.

For callers the surface does not change. LocationChooseFragment observes getGeoCodePoiResult and calls getRecommendPoint with a map target, and both keep their signatures. The fragment probably maps list positions to rows directly, so a shorter list should be harmless, but that is worth checking. A null or failed result still leaves the previous list in place, and a successful result with a null poiList still sets null. An empty poiList still gives a list with only the current-location row. The comments that describe the list need to mention the merging, since the number of rows no longer follows from the number of POIs.

A test can pass a prepared ReverseGeoCodeResult to onGetReverseGeoCodeResult and read the LiveData. It should pin down the three-POI example, including the coordinates of the "Mall" row and its place before "Cafe". It should also cover the parent without an address, a parentless POI whose text equals that of a merged group, and a group in which one POI has no location. Because the view model creates a GeoCoder on construction, such a test probably has to run on a device or with the SDK classes mocked.

@@ -1,7 +1,8 @@
 /*
  * Turns a map point into a list of nearby addresses for the location chooser. getRecommendPoint
  * sends a reverse-geocode request, and the GeoCoder answers through onGetReverseGeoCodeResult.
- * That callback builds the list and posts it to searchResults, which the fragment observes through
+ * That callback builds the list, merges POIs that would read the same into one row, and posts it to
+ * searchResults, which the fragment observes through
  * getGeoCodePoiResult. The GeoCoder is created with this view model and destroyed in onCleared.
  */
 package com.dalretia.maas.common.ui.search.choose
@@ -12,12 +13,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
+import com.baidu.mapapi.utils.DistanceUtil
 import com.dalretia.maas.base.mvvm.vm.BaseViewModel
 import com.dalretia.maas.common.entity.Address
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -45,7 +48,8 @@
 
     /**
      * Asks for up to 100 POIs within radius 500 of the point; results arrive asynchronously in the
-     * listener below.
+     * listener below. The list can hold fewer rows than there are POIs, because POIs with the same
+     * displayed name and address share one row.
      */
     fun getRecommendPoint(location: LatLng) {
         geoCoder.reverseGeoCode(
@@ -71,16 +75,9 @@
         // A null or failed result leaves the previous list in place; a success with a null poiList
         // sets the value to null.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            searchResults.value = reverseGeoCodeResult.poiList?.map { poi ->
-                val parent = poi.parentPoiInfo
-                // Prefers the parent POI's name and address when they are non-empty, falling back
-                // to the POI's own values otherwise.
-                Address.SearchResult(
-                    poi.location,
-                    parent?.let { if (parent.parentPoiName.isNullOrEmpty()) poi.name else parent.parentPoiName } ?: poi.name,
-                    parent?.let { if (parent.parentPoiAddress.isNullOrEmpty()) poi.address else parent.parentPoiAddress } ?: poi.address
-                )
-            }?.toMutableList()?.apply {
+            searchResults.value = reverseGeoCodeResult.poiList?.let { pois ->
+                mergeIntoPlaces(reverseGeoCodeResult.location, pois)
+            }?.apply {
                 // Puts the exact queried point, with its semantic description and address, at
                 // index 0 for the fragment's current-location row.
                 add(0, Address.SearchResult(reverseGeoCodeResult.location,reverseGeoCodeResult.sematicDescription,reverseGeoCodeResult.address))
@@ -92,4 +89,45 @@
         return geoCodePoiResults
     }
 
+    /**
+     * Builds one row per displayed name and address. POIs that would read the same, such as the
+     * shops inside one mall, share a row with the location of the POI nearest to the origin.
+     * Rows keep the order in which each place first appears in the POI list.
+     */
+    private fun mergeIntoPlaces(origin: LatLng?, pois: List<PoiInfo>): MutableList<Address.SearchResult> {
+        return pois
+            .groupBy { poi -> placeName(poi).orEmpty() to placeAddress(poi).orEmpty() }
+            .values
+            .map { samePlace ->
+                val nearest = samePlace.reduce { best, poi ->
+                    if (distanceTo(origin, poi) < distanceTo(origin, best)) poi else best
+                }
+                Address.SearchResult(nearest.location, placeName(nearest), placeAddress(nearest))
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Prefers the parent POI's name when it is non-empty, falling back to the POI's own name.
+     */
+    private fun placeName(poi: PoiInfo) =
+        poi.parentPoiInfo?.parentPoiName?.takeUnless { it.isEmpty() } ?: poi.name
+
+    /**
+     * Prefers the parent POI's address when it is non-empty, falling back to the POI's own address.
+     */
+    private fun placeAddress(poi: PoiInfo) =
+        poi.parentPoiInfo?.parentPoiAddress?.takeUnless { it.isEmpty() } ?: poi.address
+
+    /**
+     * An unknown location counts as farthest away, so it never replaces a known one.
+     */
+    private fun distanceTo(origin: LatLng?, poi: PoiInfo): Double {
+        val location: LatLng? = poi.location
+        if (origin == null || location == null) {
+            return Double.MAX_VALUE
+        }
+        return DistanceUtil.getDistance(origin, location)
+    }
+
 }
